In the targets dialog, Remove deletes the selected row at once and keeps nothing. If the wrong row is removed, the user must type that name and type in again through the target dialog, or cancel and lose every other change made there.

Let the user bring back removed targets while the dialog is open. Repeated use should walk back through earlier removals, latest first, and each target should return to the position it had, with its text unchanged. With nothing to bring back, nothing should happen. Add, Remove, OK, Cancel and Enter keep working as now.

The Remove branch reads the selected index and, if it is zero or more, calls delItem on the list. That is all it does. The comment on nameList says the list holds the only copy of the chosen targets, so once delItem has run, the name and type of that row exist nowhere in the dialog. A slip of one row costs the user a round trip through the target dialog, with both values typed again from memory.

Cancel is no real way out either. The callers check isOK before they use getTargets, so cancelling does protect the group or event being edited, but it also throws away every row entered since the dialog opened. For a list built one target at a time, that is a poor price for one wrong click. The dialog needs its own way back, inside the same session.

I considered asking for confirmation before each removal. That slows down every correct removal to guard against the rare wrong one, and people soon confirm without reading. It also leaves no remedy once the wrong row has been confirmed. Remembering what was removed costs nothing in the normal case, so I prefer a third button beside Add and Remove.

What has to be remembered is small: the row text and the index it was taken from. I keep the text exactly as the list shows it, in its name|type form, and do not build a Target from it. The restored row is then the same string that getTargets would have parsed before, whatever the type part contains, and there is no second place that has to know how the bar is handled.

One remembered row would cover the simplest slip, but someone who clicks Remove twice too quickly would get only the second row back. I therefore keep all removals of the session in a Vector, newest last, and each restore takes the last one. With rows db1|host, db2|host and db3|host, removing index 0 twice leaves db3|host alone. The first restore puts db2|host back at index 0, and the second puts db1|host back at index 0 above it, so the list reads as it did at the start.

Going strictly backwards is also what keeps the stored indexes valid. An index describes the list as it stood at the moment of removal. By the time a given entry is last in the Vector, every later removal has already been reversed, so the only remaining difference can be rows added since, and those go on the end. The stored index can therefore never lie beyond the end of the list, and I need no clamping.

Position matters because getTargets parses the rows and the callers receive an array. Take the same three rows and remove the first. At present the list is left with db2|host and db3|host, and typing db1 and host in again would put that target last. With the new behaviour the removed entry holds db1|host and index 0, and restoring gives db1|host, db2|host, db3|host. Whether any caller depends on order probably varies, but a restore that shuffles the list would look wrong to the user anyway.

For putting a row back in the middle I stay with the list calls this class already makes: getItemCount, getItem, delItem and the add that takes a string. The rows from the stored index onward are lifted off into a temporary Vector, the restored row is added, and the lifted rows follow in their old order. If db2|host is removed from index 1 and db4|host is then added, the list holds db1, db3 and db4. Restoring lifts db3 and db4, adds db2, and adds the two back, giving db1, db2, db3, db4. The lists here are typed in by hand, so rebuilding the tail is cheap.

The boundaries fall out of the same loop. If the removed row was the last one and nothing has been added since, the count equals the stored index, nothing is lifted, and the row simply goes on the end. If the list has become empty, index 0 works the same way. If nothing is waiting to be restored, the method returns at once, which matches how Remove treats a missing selection. A Remove without a selection must not record anything, so I record only inside the existing index check, and before delItem, while the text can still be read.

The new button fits the grid without moving anything. Remove sits in column 3, row 2, so column 3, row 3 is the natural next cell, with the same margins. It gets the same action and key listeners as its neighbours. Enter on Add or Remove is deliberately ignored by keyPressed, and the new button should follow them, so the condition there stays as it is. Only the comment that speaks of two buttons has to mention the third.

Two other comments would become untrue and need attention. The header describes what each button does, and the nameList comment says every row is written by the add handler, while a restored row is now put back by other code. Nothing changes for callers in how they open the dialog or read from it. A target that was removed and then restored before OK is simply among the results again. One thing still to be checked by hand is what the list widget does with its selection when the tail is rebuilt, since a row left highlighted there decides what the next Remove takes.

A test should pin down the order after restoring a first, a middle and a last row, two removals undone in turn, and a removal followed by an addition and then a restore. It should also confirm that restoring with nothing removed, or after a Remove without a selection, leaves the rows alone, and that a row whose type contains a further bar comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of targets, each shown as a single name|type string. Add opens a separate target
  * dialog and, if it was accepted, adds the entered target in that form. Remove deletes the
- * selected row. OK marks the dialog accepted before closing. After the dialog closes, getTargets
+ * selected row, and Restore puts the most recently removed row back where it was. OK marks the
+ * dialog accepted before closing. After the dialog closes, getTargets
  * parses each row back into a Target. Enter on OK or Cancel acts like a click on that button.
  */
 package oracle.sysman.emSDKSamples.omsClient;
@@ -34,15 +35,37 @@
                                      WindowListener
 {
   /**
-   * Holds the only copy of the chosen targets; every row is written by the add handler in the
-   * name|type form that getTargets parses.
+   * Holds the only copy of the chosen targets; every row is first written by the add handler in
+   * the name|type form that getTargets parses, and restoring a removed row puts the same text
+   * back.
    */
   private LWList      nameList = null;
   private LWButton    addButton = null;
   private LWButton    removeButton = null;
+  private LWButton    restoreButton = null;
   private LWButton    okButton = null;
   private LWButton    cancelButton = null;
   private BufferedFrame m_frame = null;
+
+  /**
+   * The RemovedRow entries that have not been restored, newest last.
+   */
+  private Vector   m_vRemoved = new Vector();
+
+  /**
+   * The text of a removed row and the index it had in the list when it was removed.
+   */
+  private static class RemovedRow
+  {
+    final String m_sText;
+    final int    m_nIdx;
+
+    RemovedRow(String sText, int nIdx)
+    {
+      m_sText = sText;
+      m_nIdx = nIdx;
+    }
+  }
 
   /**
    * Set only by the OK button; Cancel and closing the window leave it false.
@@ -66,6 +89,9 @@
     addButton.addKeyListener(this);
     removeButton.addActionListener(this);
     removeButton.addKeyListener(this);
+    restoreButton = new LWButton("Restore Target");
+    restoreButton.addActionListener(this);
+    restoreButton.addKeyListener(this);
     //
     // layout manager.
     //
@@ -86,6 +112,10 @@
             0.0, 0.0,
             intMargin, extMargin, intMargin, extMargin);
     vGB.add(removeButton, 3, 2, 1, 1,
+            0, GridBagConstraints.CENTER,
+            0.0, 0.0,
+            intMargin, extMargin, intMargin, extMargin);
+    vGB.add(restoreButton, 3, 3, 1, 1,
             0, GridBagConstraints.CENTER,
             0.0, 0.0,
             intMargin, extMargin, intMargin, extMargin);
@@ -198,12 +228,18 @@
     }
     else
     {
-      if (ae.getSource() == removeButton)
+      if (ae.getSource() == restoreButton)
+      {
+	restoreLastRemoved();
+      }
+      else if (ae.getSource() == removeButton)
       {
 	// An index below zero means no row is selected, so Remove with no selection does nothing.
 	int nIdx = nameList.getSelectedIndex();
 	if (nIdx >= 0)
 	{
+	  // Remember the row before it goes, so that Restore can put it back.
+	  m_vRemoved.addElement(new RemovedRow(nameList.getItem(nIdx), nIdx));
 	  nameList.delItem(nIdx);
 	}
       }
@@ -229,12 +265,43 @@
     }
   }
 
+  /**
+   * Puts the most recently removed row back at the index it was taken from, or does nothing if
+   * there is none. Removals are undone newest first and new rows only go on the end, so the
+   * remembered index is never past the end of the list.
+   */
+  private void restoreLastRemoved()
+  {
+    if (m_vRemoved.isEmpty())
+    {
+      return;
+    }
+
+    RemovedRow row = (RemovedRow) m_vRemoved.lastElement();
+    m_vRemoved.removeElementAt(m_vRemoved.size() - 1);
+    //
+    // lift off the rows from that index on, then add them again below the restored row.
+    //
+    Vector vBelow = new Vector();
+    while (nameList.getItemCount() > row.m_nIdx)
+    {
+      vBelow.addElement(nameList.getItem(row.m_nIdx));
+      nameList.delItem(row.m_nIdx);
+    }
+
+    nameList.add(row.m_sText);
+    for (int i = 0; i < vBelow.size(); i++)
+    {
+      nameList.add((String) vBelow.elementAt(i));
+    }
+  }
+
   public void keyTyped(KeyEvent ke) {}
   public void keyReleased(KeyEvent ke) {}
 
   /**
-   * Enter on the Add or Remove button is ignored even though both buttons carry this listener;
-   * only OK and Cancel are forwarded.
+   * Enter on the Add, Remove or Restore button is ignored even though all three carry this
+   * listener; only OK and Cancel are forwarded.
    */
   public void keyPressed(KeyEvent ke)
   {
